Search result rows show each address title in one uniform style, so a user scanning several similar addresses cannot see which part matches what they typed. Let the code that hands results to AddressAdapter also supply the search text. Words in a title that begin with one of the typed words should then stand out in bold, in any letter case, for points of interest as well as plain addresses. Matches in the middle of a word should stay plain. Callers that supply no search text must keep working and get the same titles as today.

Today submitList takes only a list of Result objects, clears items and refills it. The adapter therefore never learns what the user searched for. In onBindViewHolder each title comes from context.getString, either with the POI name and the freeform address or with the address alone, and that string goes straight into titleView. Nothing in the row relates the title to the query, and with the present signature nothing could.

The search text belongs with the results, because a highlight only makes sense against the list that the text produced. I therefore take it as a second parameter of submitList rather than as a separate setter. With a setter, a caller could replace the results and forget the text, and new rows would be marked with words from an older search. With one call, both are replaced together, and leaving the text out clears any earlier words.

The new parameter, query, is nullable and defaults to null. The existing call adapter.submitList(items) in the store search code compiles as it stands and leaves the word list empty. In that case the helper that does the highlighting returns the title it was given, so titleView receives the same plain string as now. The constructor and OnAddressSelectedListener need no change, so code that builds the adapter with a listener is unaffected.

I match word by word and not on the whole query. A search service probably returns a normalised address, so the typed text rarely appears in it as one continuous run. Take the query "main spr" and a title that reads "12 Main Street, Springfield". Under the present lines the row shows that title in one style. A search for the whole query would find nothing in it either. Splitting on spaces and commas gives "main" and "spr", and the bold ranges become 3 to 7 for "Main" and 16 to 19 for "Spr", with the end index exclusive.

A match counts only at the start of a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule short input would produce scattered bold letters. For the query "st" and the title "Eastgate Street", the text occurs at index 2, inside "Eastgate", and at index 9, at the start of "Street". The first is skipped because an "a" precedes it, and only 9 to 11 turns bold. The search continues from the character after each hit, so a rejected hit cannot hide a later one that overlaps it.

Query pieces without any letter or digit are dropped when the list is submitted. That covers the empty strings that split yields for a trailing space or for a comma followed by a space, and also a lone dash. Dropping the empty strings matters for more than looks, because indexOf finds an empty string at every position and each one that passes the start-of-word rule would add a pointless span. A blank query ends up with no words and behaves like no query. If two typed words cover the same letters, the title carries two bold spans there, which looks the same as one.

The highlight has to apply to both kinds of title, so I let the if expression yield the title and assign titleView.text once, through the helper. The two getString calls keep their resources and arguments. The helper works on the finished string, so a POI name is matched as well as the address. Any fixed wording in the string resources could also be matched, which I accept, since finding the arguments inside a translated format would be far more fragile. Bold comes from a StyleSpan on a SpannableString, which needs no new colour or layout.

submitList still calls no notify method. A caller that submits the same results with a longer query has to notify the adapter before the bold parts move, just as it does for new results. The words are stored as a list at submission, so binding a row does not split the query again. The file's opening comment describes submitList, so it should mention the search text too.

Tests should pin the "main spr" and "st" examples with their exact span ranges, and check that the characters of the title are the same with and without a query. They should also check that a submission without a query after one with a query yields plain titles, that a query of only spaces and commas adds no spans, and that a POI row highlights a word from its name. Spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,16 @@
  * Shows address search results in a RecyclerView, one row per Result, with a title built from the
  * result's address. submitList replaces the whole backing list, onCreateViewHolder gives each
  * inflated row the selection listener through data binding, and onBindViewHolder fills the row for
- * its position. submitList calls no notify method, so the list on screen changes only once the
+ * its position. submitList also takes the text that was searched for, whose words are then shown in
+ * bold in the titles. It calls no notify method, so the list on screen changes only once the
  * caller notifies the adapter.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +27,28 @@
      */
     private val items = ArrayList<Result>()
 
+    /**
+     * The words of the search text that belongs to the current items; empty when the caller gave
+     * none, and then titles are shown without any highlight.
+     */
+    private var queryWords = emptyList<String>()
+
     init {
         // Stable ids are positions (see getItemId), so an id belongs to a slot, not to the address
         // in it.
         setHasStableIds(true)
     }
 
-    fun submitList(resultsList: List<Result>) {
+    /**
+     * Replaces the results. The words of [query], separated by spaces or commas, are shown in bold
+     * where a word of a title starts with them. Leaving it out clears the words of an earlier call.
+     */
+    fun submitList(resultsList: List<Result>, query: String? = null) {
         items.clear()
         items.addAll(resultsList)
+        // Pieces without a letter or digit, such as the empty ones between ", ", match nothing
+        // useful.
+        queryWords = query.orEmpty().split(' ', ',').filter { word -> word.any { it.isLetterOrDigit() } }
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +74,34 @@
         // Points of interest get a title with the POI name before the freeform address; every
         // other result type shows the address alone.
         val isPOI = selectedAddress.type == "POI"
-        if (isPOI) {
-            binding.titleView.text = context.getString(R.string.searched_address_with_poi, selectedAddress.poi.name, resultAddress.freeformAddress)
+        val title = if (isPOI) {
+            context.getString(R.string.searched_address_with_poi, selectedAddress.poi.name, resultAddress.freeformAddress)
         } else {
-            binding.titleView.text = context.getString(R.string.searched_address, resultAddress.freeformAddress)
+            context.getString(R.string.searched_address, resultAddress.freeformAddress)
         }
+        binding.titleView.text = highlightQueryWords(title)
+    }
+
+    /**
+     * Returns the title with every match of a query word in bold, ignoring case. Only matches at
+     * the start of a word count, so "st" marks "Street" but not the middle of "Eastgate".
+     */
+    private fun highlightQueryWords(title: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
